A ButtonContent built with a state object that does not fit its kind is accepted silently, and only when the content is invoked does it fail with a bare ClassCastException, far from the code that made the mistake. The mismatch should be refused on construction, with an IllegalArgumentException giving the kind, the expected type and the type received. This applies to disabled buttons too. Null stays accepted.

The constructor copies its three arguments into kind, enabled and state and looks at none of them. Since state is a plain Object, the compiler cannot help, and the rule about which type belongs to which kind lives only in the comments and the casts inside invoke: an UpdateState for kind 0, a MutableState otherwise, and a ClassCastException from invoke for anything else. By the time invoke runs, the call that paired the wrong kind with the wrong object is most likely gone from the stack. The exception names two types but says nothing about kind, which is the value that decides what was expected.

I want the check in the constructor, because that is where both halves of the pairing arrive together and where the stack trace still points at the culprit. Wrapping the casts inside invoke with a better message would improve the text but keep the failure late. Splitting the class by kind, or adding typed constructors, would remove the problem more thoroughly, but other files construct it with an int, an object and a boolean, so that signature has to stay. IllegalArgumentException fits a rejected constructor argument better than ClassCastException does. Code that catches the old exception around invoke would notice, though I think that is unlikely to exist.

Take new ButtonContent(0, "ready", true). Today it constructs fine and throws ClassCastException once invoke runs. With the check it throws at construction, and the message carries kind 0, the full name of UpdateState and java.lang.String. With false as the last argument the present code goes further: the disabled branch picks resource 2131756021 before state matters, so the mistake stays hidden until the same pairing is used with enabled true. I reject that case as well, since a wrong pairing is wrong either way. The comment on that branch says the label is the same whatever state holds, which becomes too broad, so it should speak of any accepted state.

Null needs care. A Java cast lets null through, so null never causes the ClassCastException described here, and refusing it could break a caller that has no state yet. I leave it accepted for every kind. I also keep the rule that every kind other than 0 expects a MutableState, rather than starting to reject unknown kinds. The two callers I know of pass an updateState with kind 0 and expandedGroups with kind 1. Going by those names both pairings are right, but the declared type of expandedGroups is worth confirming.

A test should pin down that kind 0 with a String throws IllegalArgumentException for both values of enabled, and that the message contains the kind and both type names. It should also cover kind 0 given a MutableState and kind 1 given an UpdateState, the likeliest mix-ups, provided the objects used do not implement both types. Finally, a matching state and a null state should construct for kinds 0 and 1, with the fields holding exactly what was passed.

@@ -24,15 +24,33 @@
     public final int kind;
     public final boolean enabled;
     /**
-     * Cast per kind: an UpdateState for kind 0 and a MutableState otherwise; any other type throws
-     * ClassCastException when invoke runs.
+     * Cast per kind: an UpdateState for kind 0 and a MutableState otherwise. The constructor
+     * rejects any other type, whether or not enabled is set; null is let through.
      */
     public final Object state;
 
+    /**
+     * Throws IllegalArgumentException when obj is not null and its type does not fit kind i5.
+     */
     public ButtonContent(int i5, Object obj, boolean z) {
+        checkStateFitsKind(i5, obj);
         this.kind = i5;
         this.enabled = z;
         this.state = obj;
+    }
+
+    // Runs at construction so that the stack trace leads to the caller that paired the wrong kind
+    // and state, not to a later invoke.
+    private static void checkStateFitsKind(int kind, Object state) {
+        // A cast accepts null, so null is no mismatch here either.
+        if (state == null) {
+            return;
+        }
+        Class<?> expected = kind == 0 ? UpdateState.class : MutableState.class;
+        if (!expected.isInstance(state)) {
+            throw new IllegalArgumentException("ButtonContent kind " + kind + " needs a state of type "
+                    + expected.getName() + " but got " + state.getClass().getName());
+        }
     }
 
     @Override
@@ -51,8 +69,8 @@
                     composer.P();
                 } else {
                     String label;
-                    // Disabled takes precedence: the label comes from resource 2131756021 whatever
-                    // state holds.
+                    // Disabled takes precedence: the label comes from resource 2131756021 for any
+                    // state the constructor accepts.
                     if (!this.enabled) {
                         label = n.c_2.j(composer, -1285131508, 2131756021, composer, false);
                     } else {
